The podium header shows the top three step rankings, but it gives a screen no way to react when someone taps one of the places. The entries sit by ranking rather than list order, so a screen cannot safely work out from its own list which person a slot shows.

Let a screen register through `setOnTopClickListener` and receive, in `onTopClick`, the `StepBean` shown in the tapped slot. Slots the latest list did not fill must not respond, and passing null switches taps off again. Screens that never register should see no difference.

The holder takes a list of `StepBean` and places each entry ranked 1 to 3 into one of three slots. The placement goes through a switch on `getRanking()`, so the position in the list has no say in where an entry ends up. Once an entry is placed, its badge, avatar and name go into the views and the bean itself is not kept per slot. The holder has the whole list and the drawn views, but nothing that links a slot back to its entry.

That missing link is the reason a tap cannot be handled well today. A screen could hang something on the whole header, but it would learn only that the header was touched. If it went for one slot and assumed that the first slot is index 0 of its list, it would be wrong whenever the list does not start with ranking 1. Since the holder makes the choice of slot, the holder should report it.

I want a small listener interface nested in the class, with one method that receives the `StepBean`. Passing the bean rather than a position avoids the index trap altogether, and the caller can still ask the bean for its ranking. I considered passing the ranking as a second argument, but the bean already carries it, so it would only be repetition.

For the link itself I keep a three-element array, `slotBeans`, indexed by ranking minus one. Looking the entry up in `listBeans` at tap time would need no extra state, but the class comment says `refresh` stores a new list without redrawing the views. Between a `refresh` and the next `bindData` the stored list and the picture can differ, and a lookup would then report someone who is not on screen. Recording the bean when it is drawn keeps the tap tied to what the user sees.

Take a list holding B with ranking 2, then A with ranking 1. Under the present lines B goes to the second slot and A to the first, and a tap on either has no handler set from here. With the new lines `slotBeans[1]` holds B and `slotBeans[0]` holds A, so a tap on the first slot calls `onTopClick` with A although A is at index 1. `slotBeans[2]` is null, and the third slot does not respond.

Now bind the same holder again with a single entry C of ranking 1. If I only stored beans in the switch, `slotBeans[1]` would still hold B from the earlier list. So `bindData` first sets all three slots to null and then lets the switch fill what the new list contains. After this second call the first slot reports C and the second one nothing. A null or empty list also comes out right, because the clearing happens before the list is examined.

Clearing matters for a second reason. According to the class comment, visibility follows the list size, while filling follows the ranking, and the two can disagree. A two-entry list with rankings 2 and 3 places nothing in the first slot, whatever its visibility is. I leave that visibility rule alone, since changing it is a different decision, but a slot without an entry must not send a bean from an earlier bind.

Duplicate rankings need no special treatment. If two entries both carry ranking 1, the loop draws the later one over the earlier one, and the array is overwritten in the same order. The text in the slot and the bean reported by a tap therefore agree. Rankings outside 1 to 3 never reach a case, so the array is never indexed out of range.

The Android side has one catch. `setOnClickListener` makes a view clickable even when the argument is null, so removing a handler that way would leave a slot that swallows touches and does nothing. For an unfilled slot, or after the listener is taken away, I therefore call `setClickable(false)` after setting null. The touch can then travel on to the parent, which matters if a screen also handles taps on the whole header.

For the same reason I do not install handlers in the constructor. Three always-clickable slots would change how touches behave for screens that never asked for this. `setSlotBean` updates the click state only when a listener is present, so without registration a bind merely records beans and leaves the clickable flags as the layout set them. The setter does touch all three slots every time, including when it is given null, which is what makes switching off work.

The order of calls should not matter to the caller. If the listener is registered before `bindData`, each slot gets its handler as it is filled. If it is registered afterwards, the setter goes over the recorded beans and wires the slots that already have one. This is also why the beans are recorded even while nobody listens. The handler captures both the listener and the bean in final locals, so it always reports the pair it was made for.

The handlers sit on `llTopOne`, `llTopSecond` and `llTopThree`, the same containers whose visibility is switched as whole slots. I expect the avatar and texts of each place to be inside them, which would make the whole place tappable, but that is probably so rather than certain and should be checked in the layout. A child that is itself clickable would also take the touch first. The existing signatures stay as they are, so present callers should compile without change.

A test should bind entries out of ranking order and check that each slot's `performClick` delivers the bean with the matching ranking. It should rebind with a shorter list and confirm that the slots left empty are not clickable and deliver nothing. I would also cover registration before and after binding, a `refresh` followed by a tap, which must still report the drawn entry, and a null listener turning taps off. One last case should bind with no listener at all and check that the slots' clickable state is what it was before.

@@ -3,6 +3,7 @@
  * constructor. bindData sets which of the three slots are visible from the list size, then places
  * each entry into the slot named by its getRanking value, loading the rank badge and avatar with
  * Picasso and showing the step count. refresh stores a new list without redrawing the views.
+ * setOnTopClickListener reports a tap on a filled slot together with the entry drawn in it.
  */
 package com.midezo.deviceinfo.holder;
 
@@ -60,6 +61,20 @@
 
     private List<StepBean> listBeans;
     private Context context;
+    // The entry drawn in each slot by the last bindData, at index ranking - 1. An element is null
+    // when that list had no entry for the slot.
+    private final StepBean[] slotBeans = new StepBean[3];
+    private OnTopClickListener topClickListener;
+
+    /**
+     * Receives taps on the podium slots.
+     */
+    public interface OnTopClickListener {
+        /**
+         * @param stepBean the entry drawn in the tapped slot
+         */
+        void onTopClick(StepBean stepBean);
+    }
 
     /**
      * The annotated fields stay null until ButterKnife.bind runs, so bindData must be called only
@@ -70,9 +85,67 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets the listener for taps on filled slots. It may be called before or after bindData; null
+     * turns the taps off again.
+     */
+    public void setOnTopClickListener(OnTopClickListener listener) {
+        this.topClickListener = listener;
+        for (int ranking = 1; ranking <= slotBeans.length; ranking++) {
+            updateSlotClick(ranking);
+        }
+    }
+
+    /**
+     * Records the entry drawn in the slot of the given ranking (1 to 3), or null for no entry.
+     */
+    private void setSlotBean(int ranking, StepBean stepBean) {
+        slotBeans[ranking - 1] = stepBean;
+        // Without a listener the slots keep the clickable state they have from the layout.
+        if (topClickListener != null) {
+            updateSlotClick(ranking);
+        }
+    }
+
+    private void updateSlotClick(int ranking) {
+        View slotView = getSlotView(ranking);
+        final StepBean stepBean = slotBeans[ranking - 1];
+        final OnTopClickListener listener = topClickListener;
+        if (listener == null || stepBean == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let the touch pass on to the parent.
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
+            return;
+        }
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTopClick(stepBean);
+            }
+        });
+    }
+
+    private View getSlotView(int ranking) {
+        switch (ranking) {
+            case 1:
+                return llTopOne;
+            case 2:
+                return llTopSecond;
+            default:
+                return llTopThree;
+        }
+    }
+
     public void bindData(List<StepBean> mocCountChartBeans, Context context) {
         this.context = context;
         this.listBeans = mocCountChartBeans;
+
+        // Drop the entries of the previous list first, so that a slot the new list does not fill
+        // cannot report an old one.
+        for (int ranking = 1; ranking <= slotBeans.length; ranking++) {
+            setSlotBean(ranking, null);
+        }
 
         // Unused slots are set INVISIBLE rather than GONE, so they keep their space and the
         // visible slots stay in place. For sizes above 3 none of these branches runs, and
@@ -99,6 +172,7 @@
             for (int i = 0; i < listBeans.size(); i++) {
                 switch (listBeans.get(i).getRanking()) {
                     case 1:
+                        setSlotBean(1, listBeans.get(i));
                         Picasso.with(context).load(R.drawable.icon_first).into(ivTopIcon);
                         // The default head image shows while the avatar loads and replaces it if
                         // loading fails.
@@ -109,6 +183,7 @@
                         Log.d("tagX", "第一名");
                         break;
                     case 2:
+                        setSlotBean(2, listBeans.get(i));
                         Picasso.with(context).load(R.drawable.icon_second).into(ivSecondIocn);
                         Picasso.with(context).load(listBeans.get(i).getImage()).error(R.drawable.icon_boy_circle_head_portrait).placeholder(R.drawable.icon_boy_circle_head_portrait).into(secondCiV);
                         tvSecondName.setText(listBeans.get(i).getName());
@@ -116,6 +191,7 @@
                         Log.d("tagX", "第二名");
                         break;
                     case 3:
+                        setSlotBean(3, listBeans.get(i));
                         Picasso.with(context).load(R.drawable.icon_third).into(ivThirdIcon);
                         Picasso.with(context).load(listBeans.get(i).getImage()).error(R.drawable.icon_boy_circle_head_portrait).placeholder(R.drawable.icon_boy_circle_head_portrait).into(thirdCiV);
                         tvThirdName.setText(listBeans.get(i).getName());
